The two DR playback tests set themselves up the same way. Each seeds the day 10 recordings, starts the app, saves a DR device, searches day 10 from the playback tab, opens the player on the resulting intent and waits for pictures. The steps are copied, and the copies have drifted. Only one test checks that the search starts the DR player with four channels, and only that one checks that playback really begins at 10:00. I want that path written once, with both tests getting the full set of checks, so the next playback test starts from a checked player.

Today drPlaybackOfADay and dayWithoutRecordingsPlaysNothing both open with the same sequence: recordOnDay10, Launcher.start, saveDrDevice, searchDay, then open on PlayBackDRActivity. After that they wait until the first monitor has picture data. The sequence is copied, and each copy carries its own share of the checks.

In drPlaybackOfADay the intent's component must be PlayBackDRActivity and its CHANNEL extra must be 4. The wait there needs m1.m_yuvDatas to be non-null and shownSecond(label) to exceed 10 * 3600. The label must start with the SELECT_DATE extra followed by " 10:00:". In dayWithoutRecordingsPlaysNothing the intent goes straight into open without any assertion. Its wait, "day 10 playing", only asks for m1.m_yuvDatas != null.

That weaker start matters for the second test. Its whole point is that searching day 11 clears a stream that was already playing. If the search intent had pointed somewhere else, the test would fail late and confusingly, through a cast or an open on the wrong component. Worse, if pictures arrived from somewhere other than day 10 at 10:00, the test would go on, and the "cleared, not just paused" claim would rest on a premise nobody checked.

The duplication is the cause, so I want one private helper for this path. It returns the ActivityController<PlayBackDRActivity> that open gives back. Inside it go the seeding, the start, the save, the search, both intent assertions, the open, and the stronger wait with its label check. Both tests then begin with a single call and keep only what is specific to them. drPlaybackOfADay still needs the controller for its configurationChange later, so returning the controller rather than the activity keeps that working. dayWithoutRecordingsPlaysNothing just calls get() on the result.

I also looked at folding everything into searchDay itself. I keep searchDay as it is, returning the intent without launching it. Its contract is narrow and easy to read: drive the query screen and report what it fired. Opening the player and waiting for playback belong to a different step. The one comment in searchDay that says who opens the intent gets updated to name the new caller.

There is one wrinkle. drPlaybackOfADay used the local intent to read SELECT_DATE, and it needs that date later for the "main stream" wait, which looks for date + " 14:0". Once the intent lives inside the helper, the test reads the date from pb.getIntent(). An activity built through Robolectric with an intent probably hands that same intent back, so the extra should be identical. The helper itself checks the label against intent.getStringExtra("SELECT_DATE") directly, so the 10:00 check never depends on that assumption.

The order in drPlaybackOfADay shifts a little. Before, it waited for recordList, asserted the timeline segments, and then waited for pictures. Now the picture-and-label wait runs inside the helper first, and then the test waits for recordList and asserts the timeline. The segments come from the day's record list, not from the playing position, so "10:00:00-10:04:59" and "14:00:00-14:02:59" should still be what timeline reads. The recordList wait stays in place, so that assertion is still guarded. The assertion on a 352-pixel first stream, the drag to 14:01 and everything after are untouched.

For dayWithoutRecordingsPlaysNothing, consider a label of "yyyy-MM-dd 10:00:03" with pictures present. shownSecond gives 36003, which passes > 36000, and the prefix check passes. Before, the same state passed too, but so did pictures with the label at 09:59:58. That gives 35998, which the new wait rejects, and a stream that never moves off 10:00:00 exactly (36000) is rejected as well. Likewise, an intent whose CHANNEL extra is 1 used to go unnoticed in this test. Now it fails at assertEquals(4, ...) before anything is opened. The rest of the test keeps its own checks: the player's query panel, day 11, the empty recordList and timeline, and the null picture data after the pause and idle.

Both tests keep their @Config phone qualifiers, since the helper still goes through tapDay in searchDay and needs the calendar to have height. The device names "DR pb" and "DR empty" still reach saveDrDevice and searchDay unchanged through the helper's parameter. No import changes: Intent, ActivityController, TextView and Monitor are already imported and used. The comment in dayWithoutRecordingsPlaysNothing about opening the intent from the calendar search is reworded. It now says the player starts on day 10's recordings, which the helper now actually guarantees.

A future playback test should be able to call the helper and start from a player whose intent and starting position are both verified. What the two tests now pin down together is that the search starts PlayBackDRActivity with CHANNEL 4, and that pictures appear with the label inside 10:00 on the searched date.

@@ -366,25 +366,41 @@
         time.setHour(10);
         time.setMinute(0);
         q.findViewById(R.id.btnSearch).performClick();
-        // Returns the intent the search started without launching it; callers open it with
+        // Returns the intent the search started without launching it; playDay10 opens it with
         // Launcher.open, which closeAll later closes.
         return shadowOf(q).getNextStartedActivity();
+    }
+
+    /**
+     * The path both playback tests share: seeds recordOnDay10, saves a DR device named name,
+     * searches day 10 at 10:00 from the playback tab and opens the player on the intent that
+     * search fires. Returns once the first pane shows pictures and the label has moved past 10:00.
+     */
+    private ActivityController<PlayBackDRActivity> playDay10(String name) throws Exception {
+        // The recordings are seeded before the app starts, so the month and day queries see them.
+        recordOnDay10();
+        VacronViewerActivity launcher = Launcher.start();
+        saveDrDevice(launcher, name);
+        Intent intent = searchDay(launcher, name);
+        assertEquals(PlayBackDRActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(4, intent.getIntExtra("CHANNEL", 0));
+        ActivityController<PlayBackDRActivity> c = open(PlayBackDRActivity.class, intent);
+        TextView label = c.get().findViewById(R.id.tvNewDate);
+        Monitor m1 = c.get().findViewById(R.id.live_monitor1);
+        // the label follows the position of the pictures
+        waitFor(() -> "playback from 10:00", () -> m1.m_yuvDatas != null && shownSecond(label) > 10 * 3600);
+        assertTrue(label.getText().toString().startsWith(intent.getStringExtra("SELECT_DATE") + " 10:00:"));
+        return c;
     }
 
     /** A phone's screen: Robolectric's default one leaves the calendar no height under the time picker. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void drPlaybackOfADay() throws Exception {
-        // The recordings are seeded before the app starts, so the month and day queries see them.
-        recordOnDay10();
-        VacronViewerActivity launcher = Launcher.start();
-        saveDrDevice(launcher, "DR pb");
-        Intent intent = searchDay(launcher, "DR pb");
-        assertEquals(PlayBackDRActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(4, intent.getIntExtra("CHANNEL", 0));
-        ActivityController<PlayBackDRActivity> c = open(PlayBackDRActivity.class, intent);
+        ActivityController<PlayBackDRActivity> c = playDay10("DR pb");
         PlayBackDRActivity pb = c.get();
-        String date = intent.getStringExtra("SELECT_DATE");
+        // The player keeps the intent it was opened with, so the searched date is read back from it.
+        String date = pb.getIntent().getStringExtra("SELECT_DATE");
         TextView label = pb.findViewById(R.id.tvNewDate);
         TimeScaleView timeline = pb.findViewById(R.id.timeScaleView);
         Monitor m1 = pb.findViewById(R.id.live_monitor1);
@@ -393,9 +409,6 @@
         // Each 'R' and 'M' recording is shown ending one second before its end time: 10:00-10:05
         // becomes 10:00:00-10:04:59.
         assertEquals(List.of("10:00:00-10:04:59", "14:00:00-14:02:59"), timeline(timeline));
-        // the label follows the position of the pictures
-        waitFor(() -> "playback from 10:00", () -> m1.m_yuvDatas != null && shownSecond(label) > 10 * 3600);
-        assertTrue(label.getText().toString().startsWith(date + " 10:00:"));
         // 352 is the width of the first stream; the switch below waits for 704.
         assertEquals(352, m1.m_width);
 
@@ -459,14 +472,10 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void dayWithoutRecordingsPlaysNothing() throws Exception {
-        recordOnDay10();
-        VacronViewerActivity launcher = Launcher.start();
-        saveDrDevice(launcher, "DR empty");
-        // Opens the intent from the calendar search for day 10, so the player first plays that
-        // day's recordings.
-        PlayBackDRActivity pb = open(PlayBackDRActivity.class, searchDay(launcher, "DR empty")).get();
+        // The player first plays the day 10 recordings that the calendar search found, from
+        // 10:00 on, so the search below has a stream to clear.
+        PlayBackDRActivity pb = playDay10("DR empty").get();
         Monitor m1 = pb.findViewById(R.id.live_monitor1);
-        waitFor(() -> "day 10 playing", () -> m1.m_yuvDatas != null);
 
         // Tapping the date label opens the player's own query panel, which fetches the month
         // again.
